A query enters the search history before the search runs, so misspelled queries, queries that find nothing and queries whose search fails are all kept alongside the useful ones. A caller can only turn the history update on or off for a search, and it has to choose before it knows the outcome. Let a caller ask for a query to be remembered only when the search succeeds and returns at least one item. This matters because history is meant to help people repeat searches that worked. Existing calls must compile unchanged and keep recording every query up front, as today.

Today `search` decides about history at the very top. If `shouldUpdateSearchHistory` is true, it calls `updateSearchHistory(query)`, and only afterwards does it resolve the location and run the query. The comment above that call says the consequence openly: the update happens even if the search fails. The same is true when the search succeeds with nothing in it, because no result exists yet at the moment of the decision.

A caller cannot work around this well. `shouldUpdateSearchHistory` has to be given before the call, while the fact that matters, whether anything was found, is known only after it. A caller could pass false and write the history itself once the result arrives, but it would then need its own access to the history dependency and its own copy of the success check. `search` already holds the query, the flag and the result together, so the choice belongs here.

I don't want to simply move the existing call below the search. That would alter what every present caller gets: a search that throws would stop being recorded, and a cancelled one probably would too. The load handler in the presentation package already calls `search`, and it should keep its behaviour until someone decides otherwise. So the new behaviour is opt-in, through a last parameter with a default that means "record every search". The constructor keeps its five dependencies, so the factory in the Koin-style module is unaffected.

For the parameter I prefer a small enum, `SearchHistoryPolicy`, to a second boolean. Two adjacent history booleans would be easy to swap at a call site, and a reader would have to look up what the second one means. `EVERY_SEARCH` and `ONLY_WITH_RESULTS` explain themselves. `shouldUpdateSearchHistory` stays the master switch: when it is false, neither policy writes anything, and I say so in the KDoc because the combination could otherwise look ambiguous.

Take the query "piza" with `shouldUpdateSearchHistory = true` and a successful result whose `contents` is empty. Under the present lines `updateSearchHistory("piza")` is called once, before the search. With `ONLY_WITH_RESULTS` it is not called at all, while the empty result is still tracked and returned. For "pizza" with three items in `contents`, the present code records it before the search; the new policy also records it once, but after the results have been tracked. If either search returns a failed `Result`, the new policy records nothing, because the update sits inside `onSuccess`.

I test `content.contents` for emptiness because those are the items the search actually returns. One effect deserves care: the filters are part of the search, so a good query narrowed down to nothing by a strict price filter is not recorded under the new policy either. That matches the wording "returns at least one item", and a caller that dislikes it can stay with the default.

Order inside the success branch matters a little. I put the history update after `trackSearchResults`, so an exception from the history write cannot cost us the analytics event. Such an exception would still leave `search` instead of the result, much as an exception from the early update prevents the search today, and I see no reason to swallow it in one policy only. `onSuccess` is an inline function, so the history call is allowed there even if it suspends.

Tests should pin down the default first: with no policy given, the history update precedes the search and also happens when the search fails. For `ONLY_WITH_RESULTS` I want one case each for a non-empty result, an empty one and a failure, expecting one, zero and zero history updates. A last case should pass `shouldUpdateSearchHistory = false` with the new policy and a non-empty result, and expect no update.

@@ -5,6 +5,8 @@
  * trackSearchResults turns the applied filters and sort into event fields through the private
  * helpers. It also gathers brochure, offer, tag, retailer and suggestion data from the content
  * into one SearchResultsEvent. A failed result is returned unchanged and is not tracked.
+ * With SearchHistoryPolicy.ONLY_WITH_RESULTS the history update waits for the search instead and
+ * is skipped when the search fails or returns no content.
  */
 package searchdomain
 
@@ -22,6 +24,21 @@
 import app.tracking2.TrackingEventProcessor
 import app.search.SearchResultsEvent
 import domain.GetUserLocationWithFallbackUseCase
+
+/**
+ * Decides which queries enter the search history when a search is asked to update it.
+ */
+enum class SearchHistoryPolicy {
+    /**
+     * The query is recorded before the search runs, whatever the outcome.
+     */
+    EVERY_SEARCH,
+
+    /**
+     * The query is recorded after the search, and only if it succeeded with at least one item.
+     */
+    ONLY_WITH_RESULTS
+}
 
 class SearchResultsFetcher(
     private val unifiedSearchContentRepository: SearchDestinationsUseCase,
@@ -127,18 +144,22 @@
 
     /**
      * Fetches search results for the query at the user's location, optionally updating the
-     * search history first, and tracks the results when the search succeeds.
+     * search history, and tracks the results when the search succeeds.
+     *
+     * historyPolicy chooses whether the history is updated before every search or only after a
+     * search that returned content. It has no effect when shouldUpdateSearchHistory is false.
      */
     suspend fun search(
         query: String,
         shouldUpdateSearchHistory: Boolean,
         filters: List<SearchFilter>,
-        sorts: List<SortInput>
+        sorts: List<SortInput>,
+        historyPolicy: SearchHistoryPolicy = SearchHistoryPolicy.EVERY_SEARCH
     ): Result<UnifiedSearchContent> {
 
-        // History is updated before the search runs, so the update happens even if the search
-        // fails.
-        if (shouldUpdateSearchHistory) {
+        // With EVERY_SEARCH, history is updated before the search runs, so the update happens
+        // even if the search fails.
+        if (shouldUpdateSearchHistory && historyPolicy == SearchHistoryPolicy.EVERY_SEARCH) {
             updateSearchHistoryUseCase.updateSearchHistory(query)
         }
 
@@ -156,6 +177,13 @@
                 sorts,
                 filters
             )
+            // Tracking comes first, so a failing history update cannot lose the event.
+            if (shouldUpdateSearchHistory &&
+                historyPolicy == SearchHistoryPolicy.ONLY_WITH_RESULTS &&
+                content.contents.isNotEmpty()
+            ) {
+                updateSearchHistoryUseCase.updateSearchHistory(query)
+            }
         }
 
         return result
